When a deploy or status request is rejected, the request object only answers yes or no. The agent cannot tell the sender whether the request kind, an id, the type, the system properties or the assets were at fault, so the sender has to guess. A request should be able to state every reason it is unacceptable, in the field names the sender uses in the JSON. System check requests have no validation here at all and should get the same treatment. The existing yes/no answers and the JSON form must stay exactly as they are.

The two validations here, validateInputForDeploy and validateInputForStatus, each pack all their requirements into one condition and return a boolean. The deploy one joins five requirements: the request kind is exactly "deploy", m_iucId is non-empty, m_type is non-empty, m_props holds something and m_assets holds something. The status one joins the first three, with "status" as the kind. Once the condition has been evaluated, the knowledge of which requirement failed is gone.

That matters because the object is on the receiving end of a remote call. DeploymentResource in the agent package tests both methods in negated form, so a false answer is the moment at which the agent has to tell somebody something. With only a boolean in hand, the best it can say is that the input is invalid. The sender then has up to five things to check for a deploy request, and fixing one of them may only uncover the next.

There is a second gap. The class declares REQUEST_SYSTEM_CHECK next to REQUEST_DEPLOY and REQUEST_STATUS, but unlike those two it has no validation of its own here. DeploymentResource compares the request type with "system_check" by hand and looks at whether getSysProps() is empty. That is probably the whole rule for that kind, and it belongs beside the other two, where all the requirements can be read together.

My approach is to turn the logic round. For each of the three kinds there is a method that collects every problem into a list, and the boolean method simply answers whether that list is empty. The requirements then exist in one place per kind, so the yes/no answer and the explanation cannot drift apart. If I kept the old conditions and wrote the explanations separately, someone adding a sixth deploy requirement later could easily update only one of the two.

I consider throwing an exception with a message instead, but the boolean methods have callers that rely on a plain answer, and an exception tends to report the first failure only. Reporting everything at once is the point. I also consider returning a single joined string. A list is better because the caller decides whether to join the entries, put them on separate lines or just log them, and a test can compare entries without parsing punctuation.

The requirements repeat across kinds, so I want three small private helpers: one for the request kind, one for a text that must be filled in, and one for a list that must have at least one entry. The deploy check uses all three, the status check uses the first two, and the system check uses the first and the last. Each helper adds at most one text, so no field is mentioned twice in one answer.

The boolean results have to remain identical. The old kind test fails when Utilities.emptyString says the kind is empty, or when it differs from the expected constant; the new helper adds a problem in exactly those two cases, with a different wording for each. The ids still go through Utilities.emptyString, and a list counts as filled only when it is non-null and has a size above zero, which is the old test put the other way round. The one difference in evaluation is that nothing short-circuits any more, which is harmless because every helper copes with null by itself.

Take a deploy request with requestType "deploy", iucId "iuc1", type "was", one system property and no assets ever set. Under the present lines the last part of the condition is false, so the method returns false and that is all anyone learns. With the new lines the list holds the single text "assets has no entries", and validateInputForDeploy still returns false because the list is not empty. Add one asset and the list is empty, so the answer becomes true, as it is today.

Now take a request with requestType "status", no iucId and an empty type. Today validateInputForStatus returns false. Afterwards it still does, and the list reads "iucId is missing or empty" followed by "type is missing or empty". If the same object is put to the deploy check, its list starts with "requestType must be deploy", goes on with the same two texts, and then reports sysProps and assets if those are unset too. The sender sees the whole picture in one round trip.

The texts use the JSON names requestType, iucId, type, sysProps and assets, since those are what the sender wrote; a name such as m_iucId would mean nothing on the other side. I keep these names as private constants next to the request kinds. I do not repeat the wrong kind that arrived, because the sender already has it, and naming the expected one is enough to act on.

The JSON form needs some care, because this class is itself serialized and sent to agents. Jackson picks up methods that look like getters, so a method called getProblems would risk adding a field to every outgoing request. I name the new public methods with a list prefix, which does not match the getter pattern, and I also put @JsonIgnore on them as the neighbouring validation methods do. The private helpers take arguments and are not accessors, so they need nothing.

The helpers read the fields directly rather than going through accessors, as the old conditions did with m_props and m_assets. Asking whether a request is valid should leave the object alone, and a null list should simply count as having no entries. The returned list is wrapped as unmodifiable. It is computed afresh on each call, so writing to it could never influence the request, and it is better that a caller who tries finds out at once.

I deliberately leave cleanup out. REQUEST_CLEANUP is declared with the others, but nothing here establishes what such a request must carry, and inventing a rule might reject requests that work now. I also leave the calling side alone. DeploymentResource keeps compiling and gets the same booleans, and it can pick up the lists and the system check validation when its responses are reworked. Until then the visible behaviour of the agent does not change; the information is merely available.

Tests should pin the pairing first: for each kind, the boolean is true exactly when the list is empty, tried with a complete request and with each field in turn missing. Then they should pin the order of the texts for a completely empty deploy request, which gives five entries beginning with "requestType is missing, it must be deploy". A system check request with the right kind and one property should pass without any iucId or type. Finally, serializing a request before and after calling the new methods should give the same JSON, with no additional field in it.

@@ -3,7 +3,9 @@
  * CFAR name, the assets to deploy, and system properties as stereotype/value pairs. Jackson maps
  * each field through its annotated accessor, and @JsonIgnore keeps the validation and lookup
  * helpers out of the JSON. As a PropertyBag, it answers property lookups by stereotype from the
- * sysProps list and can copy all of them into a Properties map.
+ * sysProps list and can copy all of them into a Properties map. Each validation has a matching
+ * method that lists the problems it found, worded with the JSON field names, so that a rejected
+ * request can be explained to its sender.
  */
 package com.ibm.cf.deployment;
 
@@ -12,6 +14,7 @@
 import com.ibm.cf.deployment.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,14 @@
 	public static final String REQUEST_DEPLOY = "deploy";
 	public static final String REQUEST_STATUS = "status";
 	public static final String REQUEST_CLEANUP = "cleanup";
+
+	// JSON names of the validated fields, spelled as in the @JsonProperty annotations below. The
+	// problem texts use them so that a sender can find the field in its own request.
+	private static final String FIELD_REQUEST_TYPE = "requestType";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_IUC_ID = "iucId";
+	private static final String FIELD_ASSETS = "assets";
+	private static final String FIELD_SYS_PROPS = "sysProps";
 	
 	private String m_requestType; // requestType
 	private String m_type; // type
@@ -163,14 +174,24 @@
 	 */
 	@JsonIgnore
 	public boolean validateInputForDeploy(){
-		if (!(Utilities.emptyString(m_requestType) || !m_requestType.equals(DeployAgentRequest.REQUEST_DEPLOY))
-				&& !Utilities.emptyString(m_iucId)
-				&& !Utilities.emptyString(m_type)
-				&& (m_props != null && m_props.size() > 0 && m_assets != null && m_assets.size() > 0
-				)){
-			return true;
-		}else
-		return false;
+		return listProblemsForDeploy().isEmpty();
+	}
+
+	/**
+	 * Names every reason for which validateInputForDeploy returns false, one text per reason, in
+	 * the order requestType, iucId, type, sysProps, assets.
+	 *
+	 * @return an unmodifiable list, empty when the request is acceptable for a deployment
+	 */
+	@JsonIgnore
+	public List<String> listProblemsForDeploy(){
+		List<String> problems = new ArrayList<String>();
+		checkRequestType(problems, REQUEST_DEPLOY);
+		checkFilled(problems, FIELD_IUC_ID, m_iucId);
+		checkFilled(problems, FIELD_TYPE, m_type);
+		checkHasEntries(problems, FIELD_SYS_PROPS, m_props);
+		checkHasEntries(problems, FIELD_ASSETS, m_assets);
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -179,12 +200,45 @@
 	 */
 	@JsonIgnore
 	public boolean validateInputForStatus(){
-		if (!(Utilities.emptyString(m_requestType) || !m_requestType.equals(DeployAgentRequest.REQUEST_STATUS))
-				&& !Utilities.emptyString(m_iucId)
-				&& !Utilities.emptyString(m_type)){
-			return true;
-		}else
-		return false;
+		return listProblemsForStatus().isEmpty();
+	}
+
+	/**
+	 * Names every reason for which validateInputForStatus returns false, one text per reason, in
+	 * the order requestType, iucId, type.
+	 *
+	 * @return an unmodifiable list, empty when the request is acceptable as a status request
+	 */
+	@JsonIgnore
+	public List<String> listProblemsForStatus(){
+		List<String> problems = new ArrayList<String>();
+		checkRequestType(problems, REQUEST_STATUS);
+		checkFilled(problems, FIELD_IUC_ID, m_iucId);
+		checkFilled(problems, FIELD_TYPE, m_type);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True only when requestType is exactly "system_check" and sysProps holds at least one entry.
+	 * A system check is not tied to a deployment, so iucId, type and assets are not checked.
+	 */
+	@JsonIgnore
+	public boolean validateInputForSystemCheck(){
+		return listProblemsForSystemCheck().isEmpty();
+	}
+
+	/**
+	 * Names every reason for which validateInputForSystemCheck returns false, one text per reason,
+	 * in the order requestType, sysProps.
+	 *
+	 * @return an unmodifiable list, empty when the request is acceptable as a system check
+	 */
+	@JsonIgnore
+	public List<String> listProblemsForSystemCheck(){
+		List<String> problems = new ArrayList<String>();
+		checkRequestType(problems, REQUEST_SYSTEM_CHECK);
+		checkHasEntries(problems, FIELD_SYS_PROPS, m_props);
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -216,5 +270,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a problem unless requestType is exactly the expected REQUEST_* string. A missing kind
+	 * and a wrong kind are worded differently.
+	 */
+	private void checkRequestType(List<String> problems, String expected) {
+		if (Utilities.emptyString(m_requestType)) {
+			problems.add(FIELD_REQUEST_TYPE + " is missing, it must be " + expected);
+		} else if (!m_requestType.equals(expected)) {
+			problems.add(FIELD_REQUEST_TYPE + " must be " + expected);
+		}
+	}
+
+	/**
+	 * Adds a problem when the value of the named field is null or empty.
+	 */
+	private static void checkFilled(List<String> problems, String field, String value) {
+		if (Utilities.emptyString(value)) {
+			problems.add(field + " is missing or empty");
+		}
+	}
+
+	/**
+	 * Adds a problem when the list of the named field was never set or holds nothing. Callers pass
+	 * the field itself, not the getter result, so that validating does not create a list.
+	 */
+	private static void checkHasEntries(List<String> problems, String field, List<?> entries) {
+		if (entries == null || entries.size() == 0) {
+			problems.add(field + " has no entries");
+		}
+	}
 	
 }
